The review detail view draws every topic that quotes the review, however many there are. On a much-quoted review this pushes the comment count, the selected comment and the selected reply far down the item. A long quote list should start folded to its first three topics, with a tappable line that says how many more there are and shows them, and a way to fold the list again. Short lists should look as they do today, and index labels must not change. Code that places the detail view should be able to choose another folded length.

The loop over viewModel.topicList.withIndex() draws one row per quoting topic and nothing bounds it. The block's height therefore grows with the number of quotes. The header comment gives the order of the sections: the quoting topics come before the comment count, the selected comment and the selected reply. Whatever length the quote list has, a reader must scroll past it to reach the discussion.

Take a review quoted by twelve topics. Under the present loop the reader gets twelve rows labelled "[0]" to "[11]", and only then the divider. What I want instead is rows "[0]", "[1]" and "[2]", followed by one line reading "展开其余9条". Tapping that line brings back all twelve rows, with "收起" beneath them to fold the list again.

One alternative is a plain cap that drops everything after the third topic. That is simpler, but it removes information the view offers today, with no way to reach it. Another is to give the block a fixed height and let it scroll by itself. The whole detail view is already an item of a lazy list, since invoke takes a LazyItemScope, and a vertical scroller nested in a vertical list makes for awkward gestures. Folding keeps every topic reachable and leaves scrolling to the outer list.

The decision about how many rows to draw is pure arithmetic, so I put it in a small function, visibleQuoteCount, that takes the total, the limit and whether the list is unfolded. It has no Compose dependency, which means a plain unit test can cover it. The composable then asks it twice: once for the folded count, which decides whether a toggle is needed at all, and once for the count to draw right now.

There is one case where folding is pointless. With four topics and a limit of three, a strict fold would replace the fourth row with a toggle line that takes roughly the same room, and the reader would have to tap to gain one row. So the function folds only when at least two rows would be hidden. For four topics, 4 minus 3 is 1, the result is 4, and no toggle appears. For five topics the difference is 2, the result is 3, and the line reads "展开其余2条".

That rule also settles short lists. With one, two, three or four quotes the folded count equals the total, the loop runs over everything, and the block is drawn just as it is now. Only lists of five or more look different under the default limit, and that difference is exactly what is being asked for.

The index labels matter because they look like reference numbers, and the comment above the loop says they count from zero. I take a prefix of the list and only then call withIndex, so a topic carries the same number folded and unfolded. Taking the prefix also keeps the original order, so the first quotes remain the first rows.

The unfolded flag has to live somewhere. Putting it in the view model would touch another class for something that is purely presentation, and passing it in through the constructor would oblige the caller to hold it. I keep it local. Plain remember is not enough, though: this is a lazy list item, and once it leaves the screen its remembered values are discarded, so an unfolded list would snap shut when the reader scrolls back. With rememberSaveable the choice is restored together with the item, and it should also outlive a configuration change.

I key the flag on viewModel, so a different view model in the same position starts folded again. Whether one view model is ever reused for several reviews is something I would still check. If it is, the worst outcome is that the next review's quote list opens already unfolded, which is harmless, since the fold line is still there to close it.

The folded length becomes a constructor parameter, quoteFoldLimit, with a default of three. HomeFeedContent constructs BookReviewDetailItem today, and by placing the parameter last and giving it a default, that call compiles unchanged and simply picks up the folding. A screen with more room can pass a larger number, and a very large one such as Int.MAX_VALUE turns folding off, because the total minus the limit is then negative and the function returns the total.

Odd limits need a defined meaning, because take throws on a negative count. The function raises a negative limit to zero before using it. A limit of zero then hides every row behind the toggle when there are two or more topics, while a single topic is still shown under the same one-row rule. Nothing a caller passes can make the loop fail.

The topic list may change while the view is on screen, for instance if quotes arrive later. Both counts are worked out from the current size on each composition, so the number in the toggle line is correct whenever the item recomposes. If the list shrinks to the point where nothing would be hidden, the toggle disappears and all rows are drawn, whatever the flag says. The toggle's condition compares the folded count with the total rather than looking at the flag, so it also stays in place after unfolding and the reader can always fold again.

For the toggle I use a full-width Text with clickable, styled with labelMedium in the primary colour, so it reads as an action rather than as another quote. The clickable comes before the padding in the modifier chain, which makes the padded area part of the touch target. The wording is Chinese and written inline, like the other visible texts in this view. The header comment says that invoke only lays things out, which stops being quite true once it holds the flag, so that sentence has to mention the one value it now keeps.

Tests should pin visibleQuoteCount first: with a limit of three, totals of 3, 4, 5 and 12 give 3, 4, 3 and 3 when folded, and each gives its own total when unfolded. A negative limit should behave as zero. If a Compose test is practical here, it should check that twelve topics show "[2]" but not "[3]" at first, that tapping "展开其余9条" reveals "[11]", and that tapping "收起" returns to three rows.

@@ -1,14 +1,17 @@
 /*
  * Renders one review's detail view as a callable object that a lazy list item invokes. The
  * constructor captures the review data, the pager state and every callback, so invoke only lays
- * them out. From top to bottom it shows the analyses area, the feel-info card, an optional list of
- * topics that quote the review, a comment count, then the selected comment and the selected reply.
+ * them out and keeps a single value of its own: whether the quoting topics are unfolded. From top
+ * to bottom it shows the analyses area, the feel-info card, an optional list of topics that quote
+ * the review, folded to its first rows when it is long, a comment count, then the selected comment
+ * and the selected reply.
  * The comment and reply sections read their State holders during composition, so setting either
  * value to non-null or null adds or removes that section on the next recomposition.
  */
 package io.legado.app.ui.main.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,46 @@
 import io.legado.app.ui.comment.CommentItem
 import io.legado.app.ui.comment.ReplyCard
 import io.legado.app.utils.TimeUtils
+
+/**
+ * Number of quoting topics that stay on screen while their list is folded, unless the code that
+ * creates the BookReviewDetailItem asks for another number.
+ */
+private const val QUOTE_FOLD_LIMIT = 3
+
+/**
+ * Returns how many of total quoting topics are drawn. An unfolded list shows all of them, a folded
+ * one shows the first limit topics. A negative limit counts as zero, so the result is always a
+ * valid argument for take.
+ */
+internal fun visibleQuoteCount(total: Int, limit: Int, expanded: Boolean): Int {
+    val folded = limit.coerceAtLeast(0)
+    // Hiding a single topic saves no room, because the toggle line takes its place. With a limit
+    // of 3, a list of 4 is therefore shown whole and a list of 5 is folded to 3.
+    return if (expanded || total - folded <= 1) total else folded
+}
+
+/**
+ * The line below the quoting topics that unfolds or folds their list. hiddenCount is the number of
+ * topics that the folded list leaves out; it is shown only while the list is folded.
+ */
+@Composable
+private fun QuoteFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 /**
  * analyseCount, not analyses.size, decides between the pager and the single card, so the two
@@ -54,7 +101,9 @@
     val commentState: State<TendOuterClass.CommentInfo?>,
     val onCommentReply: (Long, String, String) -> Unit,
     val onCommentLike: (Any?) -> Unit,
-    val replyState: State<TendOuterClass.ReplyInfo?>
+    val replyState: State<TendOuterClass.ReplyInfo?>,
+    // How many quoting topics a folded list shows. Int.MAX_VALUE switches folding off.
+    val quoteFoldLimit: Int = QUOTE_FOLD_LIMIT
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -132,9 +181,17 @@
                         text = "被引用:",
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // The list starts folded. The choice is saved rather than only remembered, so
+                    // an unfolded list stays unfolded when the item scrolls off screen and back.
+                    var quotesExpanded by rememberSaveable(viewModel) { mutableStateOf(false) }
+                    val quoteCount = viewModel.topicList.size
+                    val foldedCount = visibleQuoteCount(quoteCount, quoteFoldLimit, false)
+                    val visibleCount =
+                        visibleQuoteCount(quoteCount, quoteFoldLimit, quotesExpanded)
                     // Indices are shown counting from zero, so the first quoting topic reads
-                    // "[0]".
-                    for ((index, topic) in viewModel.topicList.withIndex()) {
+                    // "[0]". Folding only cuts the list at its end, so a topic keeps the same
+                    // index whether the list is folded or not.
+                    for ((index, topic) in viewModel.topicList.take(visibleCount).withIndex()) {
                         // Each row lays out, left to right, the index, the topic content, the user
                         // name and the formatted creation time.
                         Row(
@@ -166,6 +223,15 @@
 
                     }
 
+                    // The toggle depends on what folding would hide, not on the current choice, so
+                    // it remains after unfolding and the list can be folded again.
+                    if (foldedCount < quoteCount) {
+                        QuoteFoldToggle(
+                            expanded = quotesExpanded,
+                            hiddenCount = quoteCount - foldedCount,
+                            onToggle = { quotesExpanded = !quotesExpanded }
+                        )
+                    }
                 }
             }
             HorizontalDivider(
